The dialog content holder names the account-deletion group "install" and the switch-account body "switchLabel", so anyone writing a dialog has to read the comments to learn that "install" means delete account and that the switch group breaks the confirm, dismiss, title, text pattern. We want clear names for the delete-account entries and a "text" name for the switch body. The current names must keep working and give exactly the same objects, because the settings dialog already reads them.

The class holds twelve static final wrappers in three groups of four. Each group follows the same order: confirm text, dismiss text, title, body. The reset group's names fit that pattern and its dialog. The second group does not: it is called "install", and the class javadoc has to explain that "install" means delete account. The switch group's fourth field is switchLabel rather than switchText, and a separate comment explains that too. So the mapping from dialog to field lives only in prose. A maintainer adding a fifth field to the delete-account dialog, or wiring a new caller, has to read those comments to avoid reaching for a name that does not exist, such as deleteAccountTitle or switchText.

Renaming the fields outright would break the settings dialog. It reads installConfirmText, installDismissText, installTitle, installText, switchTitle and switchLabel by name, with switchLabel passed straight into an OutlinedTextField. So the old names have to stay. What I want is a second set of names that refer to the very same instances.

There are two ways to do that. One is to build fresh ComposableContent objects for the new names, with the same lambda INSTANCE and key. I reject it because those would be different objects. The whole point of this class is that every read returns the same instance, and two wrappers sharing a key are exactly the kind of duplication that later drifts apart. The other way, which I take, is to declare each new field as a plain reference to the existing one. For example, deleteAccountTitle = installTitle. Static finals initialise in textual order, so each alias has to be declared after the field it copies. I place the four delete-account aliases right after installText, and switchText right after switchLabel. Because the initialiser is just a field read, the alias carries the existing field's lambda and int, with nothing repeated.

I am not deprecating the old names. The settings dialog uses them, and a deprecation would add warnings to code the task does not touch. Both names stay first-class, and the comments say they are interchangeable.

Several comments now need mending. The file header says the fields come in groups of four; that stays true of the twelve wrappers, but it should mention that some fields are aliases holding the same instances. The class javadoc gains a sentence naming the deleteAccount* aliases and switchText. The switchLabel comment becomes more precise: the switch dialog shows that entry as its text field's label, which is probably why it was named that way. The new alias gets a comment saying it exists to keep the common naming pattern.

Some examples. Today, writing SettingsDialogSingletons.deleteAccountTitle fails to compile. Afterwards it yields the wrapper around lambda_16 with key 534490039, and deleteAccountTitle == installTitle is true. SettingsDialogSingletons.switchText likewise yields the lambda_21 wrapper with key -1608688953, identical to switchLabel. Every existing read, such as installText or resetConfirmText, still returns the same object as before, since none of those initialisers change. A test should pin down the identity, using assertSame between each alias and its original, so that nobody later turns an alias into a separately constructed wrapper.

@@ -2,8 +2,9 @@
  * Twelve static final composable wrappers, built once when the class initialises, so every read of
  * a field returns the same instance. Each pairs one ComposableSingletons lambda (lambda_10 up to
  * lambda_21, in field order) with false and a fixed int. The fields come in groups of four per
- * dialog: confirm text, dismiss text, title, then body. Callers read them by name, so renaming a
- * field or swapping its lambda changes which text a dialog shows.
+ * dialog: confirm text, dismiss text, title, then body. A few more fields are aliases that hold
+ * the very same instances under clearer names. Callers read them by name, so renaming a field or
+ * swapping its lambda changes which text a dialog shows.
  */
 package com.vallania.ui.settings;
 
@@ -11,7 +12,9 @@
  * The settings dialog's confirmation dialogs read their buttons, titles and texts by these names
  * ("reset" is reset progress, "install" delete account, "switch" switch account): the same
  * singletons and keys as ComposableLambdaCache.lambda10..21, typed as the composable blocks the
- * dialogs take.
+ * dialogs take. The delete-account group is also reachable as deleteAccount*, and the switch
+ * group's body as switchText; these aliases are the same objects as the original fields, so either
+ * name may be used and both compare identical.
  */
 public abstract class SettingsDialogSingletons {
     /**
@@ -37,6 +40,15 @@
     public static final content.ComposableContent installText =
             new content.ComposableContent(ComposableSingletons$SettingsDialogKt$lambda_17$1.INSTANCE, false, 1391140182);
     /**
+     * Aliases of the account-deletion group under the name of the dialog they belong to. Each one
+     * is the same instance as the install field it points at, not a second wrapper, so the lambda
+     * and key stay those of lambda_14 to lambda_17.
+     */
+    public static final content.ComposableContent deleteAccountConfirmText = installConfirmText;
+    public static final content.ComposableContent deleteAccountDismissText = installDismissText;
+    public static final content.ComposableContent deleteAccountTitle = installTitle;
+    public static final content.ComposableContent deleteAccountText = installText;
+    /**
      * Switch-account group: lambda_18 to lambda_21.
      */
     public static final content.ComposableContent switchConfirmText =
@@ -46,9 +58,14 @@
     public static final content.ComposableContent switchTitle =
             new content.ComposableContent(ComposableSingletons$SettingsDialogKt$lambda_20$1.INSTANCE, false, -1599920712);
     /**
-     * The switch group's fourth entry is named switchLabel rather than switchText; callers reach
-     * lambda_21 under that name.
+     * The switch group's fourth entry is named switchLabel, since the switch dialog shows it as the
+     * label of its text field rather than as body text; callers reach lambda_21 under that name.
      */
     public static final content.ComposableContent switchLabel =
             new content.ComposableContent(ComposableSingletons$SettingsDialogKt$lambda_21$1.INSTANCE, false, -1608688953);
+    /**
+     * Alias of switchLabel that keeps the confirm, dismiss, title, text naming of the other groups.
+     * It is the same instance as switchLabel.
+     */
+    public static final content.ComposableContent switchText = switchLabel;
 }
